Looking up a contact ID by phone number only works when the number is written exactly as it is stored in the address book. A sender reported as "+49 170 1234567" is not found if the contact holds "0170 1234567", nor if the stored copy has different spacing or slashes, so the app wrongly treats known people as unknown. The lookup should keep finding exact matches as it does now, but also recognise the same number written in another format or with a trunk zero instead of a country code. Plain names passed in must still give no match.

Today getContactIdByNumber runs one query against ContactsContract.Data.CONTENT_URI with the selection "data1 = ?" and the raw number as the only argument. It returns the _id of the first row whose data1 column is character for character equal to the input, or null. The provider does no normalisation on that comparison, so spaces, dashes, brackets, slashes, a leading plus versus "00", and a national trunk zero versus a country code all defeat it. The method's own comment admits this: the format must equal what is stored.

That is a real gap because numbers reach this method from notifications, not from the address book. Whatever formatting the sending side chooses is what we get, and it rarely agrees with how a user typed the number into their contacts. The other number lookup in the class, lookupPhoneName, goes through PhoneLookup.CONTENT_FILTER_URI, which is already format tolerant, so the ID lookup is the odd one out.

I considered switching getContactIdByNumber over to lookupPhoneName with returnName set to false, since that branch reads PhoneLookup._ID and would give tolerance for free. I am not doing that, because PhoneLookup._ID is a contact ID, while getContactIdByNumber has always returned the _id of a Data row. NotificationProcessor uses the result, and I do not want to quietly change which kind of identifier it receives. The result must stay a Data row _id.

So the plan is two passes. The first pass is the existing exact query, unchanged, moved into a private getDataIdByExactValue so its behaviour, including the query that today runs for any input, stays exactly as it is. Only when that returns null does a second pass run. It reads the Phone rows through CommonDataKinds.Phone.CONTENT_URI with a projection of Phone._ID and Phone.NUMBER. Phone rows are Data rows, so Phone._ID is the same kind of value the first pass returns. It then compares each stored number with the input by their digits and returns the first row that matches.

NotificationProcessor passes something called parsedName into getContactIdByNumber, which suggests the input is sometimes a display name rather than a number. A name like "Alice" yields no digits, but something like "Mom 2" would yield "2", and a digit-only comparison could then match a stored short code. To keep names from being treated as numbers, the second pass only runs when the input consists solely of characters that occur in written phone numbers, which are digits, plus, brackets, dash, dot, slash and space, and contains at least one digit. That check lives in a small looksLikePhoneNumber helper backed by a PHONE_NUMBER_CHARS pattern. For inputs that fail it, the method returns exactly what it returns today.

The comparison itself is numbersMatch. It runs both sides through the existing normalizeNumber with stripPlus false, so a leading plus survives and every other non-digit is dropped. A side counts as international when the result starts with "+" or with "00". The plus is then removed and leading zeros are stripped, which makes "+49…" and "0049…" agree and turns a national "0170…" into "170…". If the remaining digit strings are equal, the numbers match. If they differ and both sides are international, or both are national, there is no match. That keeps "+1 555 0101234" apart from "+44 555 0101234", and it means "1234567" and "0301234567" do not match, which is the cautious choice. Only when exactly one side is international do I accept a suffix match: the longer string must end with the shorter, and the shorter must have at least MIN_SUFFIX_MATCH_DIGITS digits, set to 7. That covers the common case of a country code against a trunk zero without matching on a stray few digits.

An example from the task under the present lines: the input "0170 1234567" against a stored "+49 170 1234567". The exact query compares the strings, finds nothing, and the method returns null. Under the new lines the exact pass still returns null, and the input passes looksLikePhoneNumber. In numbersMatch the input normalises to "01701234567". It is national, because it starts with one zero rather than "00", and becomes "1701234567". The stored value normalises to "+491701234567". It is international and becomes "491701234567". The two strings differ and only one side is international. The shorter one has 10 digits, which is at least 7, and the longer ends with it. So the row matches and its Phone._ID comes back.

A second example: the input "Alice". Today the exact query finds nothing and the result is null. Under the new lines the exact query runs just the same and finds nothing, looksLikePhoneNumber rejects the letters, and the method returns null without the second query. If a Data row's data1 happens to equal the input exactly, for a number or anything else, the first pass returns it as before. The order of preference is therefore unchanged, and the new pass only ever turns a former null into an ID.

There are a few edge cases. A stored Phone.NUMBER may be null, so the scan skips null values before comparing. A stored number with no digits at all, or one that is only zeros, reduces to an empty string, and numbersMatch rejects empty strings on either side, so such rows can never match. A null input still reaches the exact query first, exactly as today. The null check in looksLikePhoneNumber only exists so that the helper is safe on its own. The scan stops at the first match and closes its cursor before returning, like every other query in the class. If the provider hands back no cursor, the fallback returns null, matching the existing "no cursor" rule.

The cost is that a miss now scans all phone rows once. That only happens when the cheap exact query fails and the input looks like a number. For an address book that is an acceptable price for a correct answer. I deliberately avoid NORMALIZED_NUMBER or other newer columns, because I do not want to depend on which platform version the app targets. Reading only _ID and NUMBER keeps the projection small.

Comments have to follow the code. The method's comment currently claims the format must equal what is stored. That becomes false, so I rewrite it to describe both passes and to give the formats that now agree. The class header says lookups by phone number find IDs. I add a sentence saying that number-to-ID lookups fall back to a digit comparison, so that the null rule in the header stays accurate.

Nothing else in the class changes. normalizeNumber keeps its signature and output and is only reused. StopIt, SmsReceiver, ReplySender and the services call the other methods, which I leave untouched. NotificationProcessor keeps receiving a Data row _id or null from getContactIdByNumber. The only difference it sees is that a number in another format now produces an ID where it used to get null.

A test should pin down numbersMatch directly: "+49 170 1234567" against "0170/1234567" is true, "+491701234567" against "00491701234567" is true, "+1 5550101234" against "+44 5550101234" is false, "1234567" against "0301234567" is false, "0" against "00" is false, and a suffix of six digits is false where seven is true. Through getContactIdByNumber with a stubbed resolver, a test should check that an exact data1 hit is returned without the fallback query, that a reformatted number returns the Phone row's _ID, and that "Alice" and "Mom 2" still return null without the phone scan.

@@ -2,7 +2,8 @@
  * Reads the ContactsContract provider to find photos, IDs, numbers and display names by phone
  * number, name, email address or URI, and normalises numbers. Queries close their cursors before
  * returning. Lookups that fail mostly return null, while the display-name getters fall back to
- * their input. Photo lookups go through ContactLookup for the ID, photo URI and bitmap.
+ * their input. Photo lookups go through ContactLookup for the ID, photo URI and bitmap. Number to
+ * ID lookups try an exact match first and then compare phone rows by their digits.
  */
 package de.caltalin.smstalk.libs.util;
 
@@ -19,6 +20,12 @@
 
 public class ContactUtils {
 
+	/** Fewest digits two numbers must share at their end before a prefix difference is ignored. */
+	private static final int MIN_SUFFIX_MATCH_DIGITS = 7;
+
+	/** Characters a typed or stored phone number may consist of. */
+	private static final String PHONE_NUMBER_CHARS = "[0-9+()\\-./ ]+";
+
 	/**
 	 * A null number, a failed lookup (which returns the number itself) or a contact with no ID or
 	 * photo URI gives null. The ID must be numeric, or Long.parseLong throws.
@@ -38,11 +45,22 @@
 	}
 	
 	/**
-	 * Matches number exactly against the data1 column of any Data row, so its format must equal
-	 * what is stored. It returns the _id of the first matching Data row, or null when there is no
-	 * row or no cursor.
+	 * Matches number exactly against the data1 column of any Data row first and returns the _id
+	 * of the first matching row. When that finds nothing and number looks like a phone number,
+	 * the phone rows are compared by their digits, so "+49 170 1234567", "0170/1234567" and
+	 * "01701234567" all find the same row. Returns null when neither pass finds a row or no
+	 * cursor is available.
 	 */
 	public static String getContactIdByNumber(Context context, String number) {
+		final String exactId = getDataIdByExactValue(context, number);
+		if (exactId != null)
+			return exactId;
+		if (!looksLikePhoneNumber(number))
+			return null;
+		return getPhoneDataIdByDigits(context, number);
+	}
+
+	private static String getDataIdByExactValue(Context context, String number) {
         final Cursor contact = context.getContentResolver().query(
                 ContactsContract.Data.CONTENT_URI, new String[] { "_id" },
                 "data1 = ?", new String[] { number }, null);
@@ -59,6 +77,28 @@
         }
         return null;
     }
+
+	/**
+	 * Reads every phone row and returns the _id of the first one whose number matches the given
+	 * one by numbersMatch, or null when none does or there is no cursor.
+	 */
+	private static String getPhoneDataIdByDigits(Context context, String number) {
+		final Cursor phones = context.getContentResolver().query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				new String[] { ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.NUMBER },
+				null, null, null);
+		if (phones == null)
+			return null;
+
+		String dataId = null;
+		while (dataId == null && phones.moveToNext()) {
+			final String stored = phones.getString(1);
+			if (stored != null && numbersMatch(number, stored))
+				dataId = phones.getString(0);
+		}
+		phones.close();
+		return dataId;
+	}
 
 	/**
 	 * Scans every contact and compares display names with case-sensitive equals. It collects the
@@ -118,6 +158,43 @@
 		return digits;
 	}
 
+	/**
+	 * Compares two written numbers by their digits. A leading plus or "00" marks a number as
+	 * international; it and any leading zeros are dropped before comparing. Equal digits match.
+	 * When exactly one side is international, the longer must end with the shorter and the
+	 * shorter must have at least MIN_SUFFIX_MATCH_DIGITS digits, so a country code and a trunk
+	 * zero are treated alike. Numbers without digits never match.
+	 */
+	private static boolean numbersMatch(String first, String second) {
+		final String a = normalizeNumber(first, false);
+		final String b = normalizeNumber(second, false);
+		final boolean aInternational = a.startsWith("+") || a.startsWith("00");
+		final boolean bInternational = b.startsWith("+") || b.startsWith("00");
+		final String aDigits = (a.startsWith("+") ? a.substring(1) : a).replaceFirst("^0+", "");
+		final String bDigits = (b.startsWith("+") ? b.substring(1) : b).replaceFirst("^0+", "");
+
+		if (aDigits.length() == 0 || bDigits.length() == 0)
+			return false;
+		if (aDigits.equals(bDigits))
+			return true;
+		if (aInternational == bInternational)
+			return false;
+
+		final String shorter = aDigits.length() < bDigits.length() ? aDigits : bDigits;
+		final String longer = aDigits.length() < bDigits.length() ? bDigits : aDigits;
+		return shorter.length() >= MIN_SUFFIX_MATCH_DIGITS && longer.endsWith(shorter);
+	}
+
+	/**
+	 * True when candidate consists only of characters found in written phone numbers and holds
+	 * at least one digit, so that names are not compared as numbers.
+	 */
+	private static boolean looksLikePhoneNumber(String candidate) {
+		if (candidate == null)
+			return false;
+		return candidate.matches(PHONE_NUMBER_CHARS) && candidate.matches(".*[0-9].*");
+	}
+
     public static Bitmap getContactPhotoByName(Context context, String name) {
         if (name == null)
             return null;
